The novel sources page can only be browsed as one long list. With many languages enabled, finding a known source means scrolling through every section, because the screen model has no notion of a search.

Let the screen model accept search text and narrow the rows to matching sources. Every word must occur in the source's name, ignoring case, or be its language code. Each hit should be listed once, under its language, without the pinned section. Empty or blank text must give today's list. Disabled sources stay hidden. The search field on the page is separate work.

Today the rows depend on four inputs: the catalogue sources, the enabled languages, the disabled ids and the pinned ids. The `combine` call in `init` feeds them to `buildItems`, and the result goes into `State.items`. `State` holds nothing but `isLoading` and `items`, so the user has no way to ask for less than the full list. The only way to shorten it is to change the preferences, which is a lasting decision and the wrong tool for finding one source.

The search has to live in this model and not in the composable. `items` is a flat list that already mixes headers and items, so filtering it on the screen would mean dropping items first and then finding the headers that have nothing left beneath them. Inside `buildItems` the filter can run before the grouping. `groupBy` then creates a group only for a language that still has a source, so empty headers cannot arise.

I keep the text in `State` as `searchQuery`, with a small `search` function that updates it. A separate `MutableStateFlow` beside the state would also work, but the screen would then have to read two flows to draw one page. With the text in `State`, a search field sees its own input as soon as `search` returns, and the rows follow when the collector has recomputed them. The text is stored exactly as given, because trimming it there would swallow the space a user types between two words.

`combine` then needs the query as a fifth flow, which I derive from `mutableState` with `map` and `distinctUntilChanged`. The second operator matters. The collector writes `items` back into the same state, so every new list makes the state emit again. Without `distinctUntilChanged`, that emission would carry the unchanged query back into `combine` and trigger another rebuild for nothing. With it, only a changed query passes. The first value arrives at once, since a state flow always has one, so `isLoading` still waits only for the sources and preferences.

For matching, I split the query into words and require each word to match. A word matches when the name contains it, ignoring case, or when it equals the language code, ignoring case. The language code is useful because the list is already grouped by `lang`, and it lets someone type a code together with part of a name. I compare the code for equality and not by prefix, because otherwise a single letter such as "e" would bring in every `en` source regardless of its name.

The splitting pattern covers Unicode separators as well as `\s`. An ideographic space is an ordinary character on a Japanese keyboard, and the JVM's plain `\s` does not match it by default. If it stayed inside a word, a two-word search typed that way would look for a name containing that very character. It also keeps the word list in step with `isSearching`, which relies on `isNullOrBlank`, and that function does count the ideographic space as blank.

The pinned section needs a decision. Normally a pinned source appears twice, under the pinned header and again under its language, which is reasonable for a list one scrolls through. In search results the same duplication is just noise: a search with one hit would show two headers and two identical rows. So while there are search words I leave `pinned` empty, and each hit is listed once under its language. The `pinned` flag on each `Source` is still set, so the row can still show that it is pinned, and toggling the pin during a search rebuilds the same results with the new flag.

Take the example already in the comments: A (en, pinned), b (fr) and C (en), with all languages enabled and nothing disabled. The present lines always give the pinned header, A, the en header, A, C, the fr header and b. With the query "a" the new lines give the en header and A. The query "en" gives the en header, A and C, because both match by language code while b matches neither way. The query "en c" leaves only the en header and C.

With a null query, an empty one or one made of spaces, the word list is empty. `all` on an empty list is true, so every source passes the new filter, and the pinned section is built as before. The result is today's list, row for row. The existing language and disabled checks run before the search filter and are untouched, so searching for the exact name of a disabled source finds nothing. A search narrows what is shown and never widens it.

`isEmpty` now has a second meaning. It is still computed from `items`, so it becomes true when a search has no hits as well as when there are no sources to show. I leave it that way, because either way there is nothing to draw, but the two cases probably deserve different messages. `isSearching` lets the screen tell them apart. Whether the current empty message reads well for a failed search still has to be checked when the field is added.

Compatibility is straightforward. `BrowseTab` creates the model without arguments, and the constructor does not change. `NovelSourcesScreen` takes the `State` and compares header languages with `PINNED_KEY`, both of which remain valid. `searchQuery` is the last property of `State` and has a default, and `query` is the last parameter of `buildItems` and also has one, so the existing test's call keeps its meaning.

Tests can stay at the level of `buildItems`, which needs no coroutines. They should pin down that a blank query equals no query, that case is ignored, that several words must all match, and that a language code selects its whole section. A pinned hit should appear exactly once with no pinned header, and a disabled source must stay hidden even when its name matches. One more case, a query that matches nothing, should give an empty list with no stray headers.

@@ -1,7 +1,8 @@
 /*
- * Turns the catalogue sources and three preferences (enabled languages, disabled ids, pinned ids)
- * into the flat row list of the sources page. buildItems recomputes the list whenever any of the
- * four flows emits. Pinning writes the pinned set, which comes back through the same flow.
+ * Turns the catalogue sources, three preferences (enabled languages, disabled ids, pinned ids) and
+ * the search query into the flat row list of the sources page. buildItems recomputes the list
+ * whenever any of the five flows emits. Pinning writes the pinned set, which comes back through the
+ * same flow.
  */
 package eu.kanade.tachiyomi.ui.browse.novel.source
 
@@ -13,6 +14,8 @@
 import eu.kanade.tachiyomi.novelsource.NovelCatalogueSource
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tachiyomi.domain.source.novel.model.Source
@@ -24,6 +27,7 @@
 /**
  * The novel sources list: pinned sources first, then every enabled language's sources by name.
  * A source shows when its language is enabled (the local source always) and it is not disabled.
+ * A search narrows this to the matching sources and leaves the pinned section out.
  */
 class NovelSourcesScreenModel(
     private val sourceManager: NovelSourceManager = Injekt.get(),
@@ -32,15 +36,18 @@
 
     init {
         screenModelScope.launch {
-            // combine waits for all four flows to emit once. Only then does isLoading turn false,
+            // The items written below change the state too, so only a changed query may pass.
+            val searchQueries = mutableState.map { it.searchQuery }.distinctUntilChanged()
+            // combine waits for all five flows to emit once. Only then does isLoading turn false,
             // through an update that keeps the rest of the state.
             combine(
                 sourceManager.getCatalogueSources(),
                 preferences.enabledLanguages().changes(),
                 preferences.disabledNovelSources().changes(),
                 preferences.pinnedNovelSources().changes(),
-            ) { sources, languages, disabled, pinned ->
-                buildItems(sources, languages, disabled, pinned)
+                searchQueries,
+            ) { sources, languages, disabled, pinned, query ->
+                buildItems(sources, languages, disabled, pinned, query)
             }.collectLatest { items ->
                 mutableState.update { it.copy(isLoading = false, items = items) }
             }
@@ -51,27 +58,54 @@
 
     fun togglePin(source: Source) = toggleSourcePin.await(source.id)
 
+    /**
+     * Narrows the list to the sources that match [query]. Null or blank shows the whole list again.
+     * The text is kept as given, so that a search field can show it unchanged.
+     */
+    fun search(query: String?) = mutableState.update { it.copy(searchQuery = query) }
+
     data class State(
         val isLoading: Boolean = true,
         val items: List<NovelSourceUiModel> = emptyList(),
+        val searchQuery: String? = null,
     ) {
+        // Also true when a search finds nothing; isSearching tells the two cases apart.
         val isEmpty get() = items.isEmpty()
+
+        val isSearching get() = !searchQuery.isNullOrBlank()
     }
 
     companion object {
         const val PINNED_KEY = "pinned"
 
+        // \p{Z} adds the Unicode separators, such as the ideographic space of Japanese keyboards.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /** Each term must occur in the source's name or be its language code, ignoring case. */
+        private fun NovelCatalogueSource.matches(terms: List<String>): Boolean =
+            terms.all { term ->
+                name.contains(term, ignoreCase = true) || lang.equals(term, ignoreCase = true)
+            }
+
+        /**
+         * Builds the rows of the page. With a [query] that is not blank, only matching sources are
+         * listed, each of them once under its language.
+         */
         fun buildItems(
             sources: List<NovelCatalogueSource>,
             enabledLanguages: Set<String>,
             disabledSources: Set<String>,
             pinnedSources: Set<String>,
+            query: String? = null,
         ): List<NovelSourceUiModel> {
+            // A null or blank query gives no terms, and then every source matches.
+            val terms = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
             // Source ids are matched as strings against the preference sets. The local source
             // passes the language check even when its language is off, but a disabled id still
-            // hides it.
+            // hides it, from a search as well.
             val shown = sources
                 .filter { (it.lang in enabledLanguages || it.id == LocalNovelSource.ID) && it.id.toString() !in disabledSources }
+                .filter { it.matches(terms) }
                 .map {
                     Source(
                         id = it.id,
@@ -82,11 +116,13 @@
                     )
                 }
                 .sortedBy { it.name.lowercase() }
-            // Pinned sources are not removed from shown, so each one appears twice: under the
-            // pinned header and again under its language.
-            val pinned = shown.filter { it.pinned }
+            // Pinned sources are not removed from shown, so without a search each one appears
+            // twice: under the pinned header and again under its language. A search lists each hit
+            // only under its language.
+            val pinned = if (terms.isEmpty()) shown.filter { it.pinned } else emptyList()
             // For example, A (en, pinned), b (fr) and C (en) give: pinned header, A, en header, A,
-            // C, fr header, b. With nothing pinned, the pinned header is left out.
+            // C, fr header, b. With nothing pinned, the pinned header is left out. Searching the
+            // same sources for "a" gives: en header, A.
             return buildList {
                 if (pinned.isNotEmpty()) {
                     add(NovelSourceUiModel.Header(PINNED_KEY, false))
